When a load attempt is turned away by the load count limit, the load rate limit or the load interval limit, the failure that reaches the listener looks the same in all three cases. It carries one identical error and one identical message, and nothing on the task says which limit fired or what value the check returned. Callers such as the loader cannot tell a local rejection from a real network failure, or one limit from another. The task should record which limit rejected the attempt and the value that check returned. Callers must be able to read both as soon as the failure is delivered, and the reported error must stay as it is today.

startLoad runs three limit checks in a row after it sends the request tracking event. ImpressionCounter.getRuleCount handles the count limit, LoadRateLimiter.check the rate limit and MediationFilter.checkFormatCap the interval limit. Each returns -1 when the attempt may go ahead. Any other value means rejection. For a rejection, each block builds the same four-argument MCAdapterError with the message "The adSource load too many times within the specified time period.", writes the returned value into the tracking info with setReason, hands the error to timeoutCallback.onAdapterFailed and returns. The three blocks differ only in which variable they pass to setReason.

The problem follows from that. Once the error leaves startLoad, the only trace of which limit fired is the reason stored on the tracking info copy. That object lives inside TaskCallback and is not exposed to whoever owns the task. The loader keeps tasks in loadingAdapters, gives each one a LoadCallback and stores the delivered error in errorMap by placement id. As far as I know, that loader sees a failure with the same code and message whichever limit fired. It also cannot tell this failure apart cleanly from one where the adapter really tried the network and failed.

I want the task itself to say how the attempt was turned away. I will add a small set of public int constants for "no limit", "count limit", "rate limit" and "interval limit". A public rejectedBy field starts at the "no limit" value, and a public rejectReason field starts at -1 and holds what the rejecting check returned. The -1 default is deliberate. It is the value all three checks already use for "allowed", so a task that was never rejected reads the same way the checks themselves do.

Timing matters. The listener learns of the rejection inside onAdapterFailed, which runs synchronously from the rejecting block through TaskCallback into the synchronized onFailure and then into the task's callback. If the fields were set after that call, a listener that looks at the task from its failure handler would still see "no limit". So both fields have to be written before the error is dispatched. I will put them into one private helper, rejectByLimit, which takes the limit kind, the returned value and the tracking info. It sets rejectedBy and rejectReason, builds the same error with the same arguments and message, calls setReason with the same value and forwards to timeoutCallback when it is not null.

That helper also replaces the three duplicated blocks. Each block shrinks to one helper call followed by its own return. I prefer this to adding two assignments to each of the three copies. Assignments copied into three places are exactly what drifts apart the next time someone touches one limit and forgets the others. The order of the checks, the -1 comparisons and the early returns all stay in startLoad, where they are now. The helper only covers what happens after a check has said no.

I considered two other routes. One gives each limit its own error message or code. That changes text that goes into logAdEvent output and into AgentEventManager.reportAdapterErrorDetail, and anything downstream that matches on the current message would break. The other makes onAdapterFailed carry the kind somehow. But MediationListener is an interface shared with the adapters, and widening it for a concern internal to the task is out of proportion. Recording the decision on the task and leaving the error untouched keeps every current output exactly as it is.

For reading the value I will add getRejectedBy and a convenience isRejectedByLimit, which is true whenever rejectedBy is not the "no limit" value. The loader already reads getResult and isRunning from tasks, so a getter fits that pattern. The public fields also follow the file's habit: result, timedOut and callback are public too, and the loader sets callback directly.

Now the edge cases. A task served from the cache returns before any limit check, so it keeps "no limit" and -1. That is correct, because nothing rejected it. A task that passes all three checks and goes to MediationManager also keeps the defaults, even if the adapter fails or the timeout fires later. That is also correct, because a network failure or a timeout is not a limit rejection. The failure path through notifyTimeout never goes near the helper. If the mediation lookup that fills loadParams throws before the limits are reached, the fields stay at their defaults as well.

One subtle case remains. rejectedBy records what startLoad decided, not which outcome won the race on result. In theory another thread could call notifyTimeout between the creation of timeoutCallback and a rejection. onFailure would then ignore the second failure, but rejectedBy would still be set. A single task only runs startLoad once, and the loader starts a task and reads it afterwards, so I will leave this as is and state in the field comment that the value is set before the rejection is reported.

Two examples show the difference. Say getRuleCount returns 4 for some unit. Today the tracking info gets reason 4, the listener gets the shared error, and the task offers nothing beyond result becoming false. After the change, the tracking info still gets reason 4 and the listener still gets the same error. In addition, getRejectedBy returns the count-limit constant, rejectReason is 4 and isRejectedByLimit is true, all readable already inside the listener's onAdapterFailed. Now say getRuleCount and check both return -1 and checkFormatCap returns 7. Today that looks identical to the first case. After the change, the task reports the interval-limit constant with rejectReason 7.

The class header comment says startLoad "rejects the attempt through the count, rate or interval limits". I will extend that sentence to say the task records which limit rejected it before the failure is reported, so the header describes the new behaviour. The comment in startLoad about the tracking info being what "the limit checks write reasons into" stays true, because the helper still writes the reason into that same object. The comment about request statistics being recorded only after dispatch also stays true, because the rejection paths still return before recordAdSourceReq.

A test should stub each limit in turn to return a value other than -1 and the others to return -1. It should then assert that the listener's onAdapterFailed sees the expected rejectedBy and rejectReason at the moment it is called, and that the error message is still the shared one. It should also confirm the defaults remain for a cached hit and for a dispatched load that later fails through notifyTimeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one load attempt for a single mediation source and reports at most one success or failure
  * for it. startLoad first schedules a timeout. It then does one of three things: serves a matching
- * cached ad, rejects the attempt through the count, rate or interval limits, or passes a built
+ * cached ad, rejects the attempt through the count, rate or interval limits, recording which limit
+ * rejected it before the failure is reported, or passes a built
  * AdLoadContext to MediationManager. Outcomes come back through the inner TaskCallback into the
  * synchronized onSuccess, onFailure and onTimeout methods, which share the result and timedOut
  * fields. setLoadParams and setCallback must run before startLoad, because startLoad reads
@@ -65,6 +66,25 @@
      */
     public boolean timedOut;
 
+    /**
+     * Values of rejectedBy: no limit rejected the attempt, or the count, rate or interval limit did.
+     */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_LOAD_COUNT = 1;
+    public static final int REJECT_LOAD_RATE = 2;
+    public static final int REJECT_LOAD_INTERVAL = 3;
+
+    /**
+     * Which limit made startLoad reject this attempt. It is set before the rejection is reported,
+     * so the listener can already read it from onAdapterFailed.
+     */
+    public int rejectedBy = REJECT_NONE;
+    /**
+     * The value the rejecting limit check returned, also written as the tracking reason; stays -1
+     * while rejectedBy is REJECT_NONE.
+     */
+    public int rejectReason = -1;
+
     //广告源超时
     public void notifyTimeout() {
         // timeoutCallback exists only after startLoad, so calling this earlier does nothing; the
@@ -162,13 +182,7 @@
         int loadCountLimit = ImpressionCounter.getInstance().getRuleCount(
                 SdkManager.getInstance().getContext(), mediationUnitInfo, loadParams.config.placementIdValue, metricValue);
         if (loadCountLimit != -1) {
-            MCAdapterError myNetworkError = new MCAdapterError(0, "",
-                    3,
-                    "The adSource load too many times within the specified time period.");
-            trackingInfo.setReason(loadCountLimit);
-            if (null != timeoutCallback) {
-                timeoutCallback.onAdapterFailed(myNetworkError);
-            }
+            rejectByLimit(REJECT_LOAD_COUNT, loadCountLimit, trackingInfo);
             return;
         }
 
@@ -176,25 +190,13 @@
         int loadRateLimit = LoadRateLimiter.getInstance(SdkManager.getInstance().getContext()).check(
                 loadParams.config.placementIdValue, mediationUnitInfo, metricValue);
         if (loadRateLimit != -1) {
-            MCAdapterError myNetworkError = new MCAdapterError(0, "",
-                    3,
-                    "The adSource load too many times within the specified time period.");
-            trackingInfo.setReason(loadRateLimit);
-            if (null != timeoutCallback) {
-                timeoutCallback.onAdapterFailed(myNetworkError);
-            }
+            rejectByLimit(REJECT_LOAD_RATE, loadRateLimit, trackingInfo);
             return;
         }
         //加载时间间隔限制
         int loadIntervalLimit = MediationFilter.getInstance().checkFormatCap(loadParams.config.adFormat, mediationUnitInfo);
         if (loadIntervalLimit != -1) {
-            MCAdapterError myNetworkError = new MCAdapterError(0, "",
-                    3,
-                    "The adSource load too many times within the specified time period.");
-            trackingInfo.setReason(loadIntervalLimit);
-            if (null != timeoutCallback) {
-                timeoutCallback.onAdapterFailed(myNetworkError);
-            }
+            rejectByLimit(REJECT_LOAD_INTERVAL, loadIntervalLimit, trackingInfo);
             return;
         }
 
@@ -230,6 +232,21 @@
     }
 
     /**
+     * Returns which limit rejected this attempt, one of the REJECT_ constants.
+     */
+    public int getRejectedBy() {
+        return rejectedBy;
+    }
+
+    /**
+     * True when a count, rate or interval limit ended this attempt before any mediation request
+     * was made, which tells a local rejection apart from a network failure.
+     */
+    public boolean isRejectedByLimit() {
+        return rejectedBy != REJECT_NONE;
+    }
+
+    /**
      * The task's monitor is shared with onFailure and onTimeout, so whichever of success or
      * failure arrives first sets result and wins. If the timeout already fired, the tracking info
      * is marked ready before being tracked and logged.
@@ -318,6 +335,22 @@
     public final void cancelShortTimeout() {
         if (shortTimeoutTask != null) {
             AdManager.getInstance().cancel(shortTimeoutTask);
+        }
+    }
+
+    /**
+     * Records the rejecting limit and its returned value, writes that value as the tracking reason
+     * and then reports the same failure every limit reports.
+     */
+    private void rejectByLimit(int limitKind, int limitValue, AdTrackingInfo trackingInfo) {
+        rejectedBy = limitKind;
+        rejectReason = limitValue;
+        MCAdapterError myNetworkError = new MCAdapterError(0, "",
+                3,
+                "The adSource load too many times within the specified time period.");
+        trackingInfo.setReason(limitValue);
+        if (null != timeoutCallback) {
+            timeoutCallback.onAdapterFailed(myNetworkError);
         }
     }
 
